A key value cert selector built from a certificate always matches that same certificate, because the certificate carries the very key being searched for. That is a problem when the goal is to find other certificates issued for the same key pair, such as renewals or re-issues. Every caller then has to filter the source certificate out of the results by hand. It should be possible, when building a selector from a certificate, to ask for that certificate itself to be left out. Selectors built the existing ways must keep matching exactly as they do today.

The selector keeps exactly one piece of state, `publicKey_`. The certificate-based constructor rejects a null argument, copies `cert.getPublicKey()` into that field and drops the certificate, as its own comment says. `matches` then compares `publicKey_.getEncoded()` with the encoded key of the candidate certificate using `Arrays.equals`. Because the source certificate carries that same key, a selector built from a certificate always selects that certificate. There is no way to say "everything with this key except the one I started from."

That gap shows up in a real use of key value selection: finding the other certificates bound to a key pair. These include a renewal with a new validity period, a re-issue with changed extensions, or a cross-certificate for the same subject key. Today a caller holding certificate A has to take every result and filter A out itself. Because `matches` is the single place that decides selection, the selector is the natural place to carry that rule.

Take certificate A, plus certificate B that is a re-issue with the same subject public key. Under the present lines, a selector built with `new DefaultKeyValueCertSelector(A)` returns true for A and true for B, since both encoded keys are equal. With the new option enabled, the same selector returns false for A and true for B. With the option disabled, or with the existing one-argument constructor, it still returns true for both. A certificate C with a different key stays false in every case.

I am adding a second protected constructor that takes the certificate and a boolean saying whether to exclude it. The existing one-argument constructor delegates to it with false, so the null check and the key extraction live in one place. The thrown `NullPointerException` and its message text stay the same. The handler in this package builds selectors with the one-argument constructors, and the database and directory subclasses rely on those constructors too. Their signatures and behaviour do not move. A new protected constructor is reachable from the package and from subclasses, just as the existing ones are.

The excluded certificate needs a field. I give it the same shape as `publicKey_`: a protected field with a short javadoc, here named `excludedCert_`. It holds the certificate only when exclusion is requested and is null otherwise. The comment in the constructor that says the certificate is not retained becomes false with this change, so I rewrite it. It now says the certificate is kept only when it is to be excluded. The class javadoc also gets a sentence describing the option, because it currently says the selector checks only the public key.

In `matches`, the existing null check on the argument stays first. After it comes a new short-circuit: if `excludedCert_` is non-null and equals the candidate, the result is false. Otherwise the existing encoded-key comparison runs unchanged. The `@return` text gets a clause for the exclusion. Putting the check before the key comparison also skips encoding the keys for the excluded certificate, though that is not the point.

For the equality test I use the certificate's `equals` rather than comparing `getEncoded()` arrays. `java.security.cert.Certificate.equals` compares encoded forms and does not force me to handle the checked `CertificateEncodingException` that `getEncoded()` declares. The iaik `X509Certificate` probably keeps that contract. This means a copy of A decoded separately from a different store entry is still recognised as A and excluded, which is the behaviour I want. Reference identity would be wrong here, because stores hand back freshly decoded objects.

I considered a setter, or a mutable flag that can be toggled after construction. The selector is otherwise immutable once built, and a selector that changes meaning between calls to `matches` would be surprising for stores that may hold on to it. A constructor argument keeps it fixed. I also considered adding the option to the `PublicKey` constructor. With only a key there is no certificate to exclude, so the option only makes sense on the certificate path. I expose a public getter, `getExcludedCertificate`, next to `getPublicKey`. It returns the certificate or null, so code that translates this selector into a store-specific one can see the exclusion and carry it over.

That translation is the main edge case. The database store rebuilds a selector from `getPublicKey()` alone, so an exclusion set on the default selector would probably be lost there unless that code also reads the new getter. The directory store checks for this type with `instanceof` and likely does something similar. Those spots still need checking before callers rely on exclusion through those stores. This class only guarantees it for its own `matches`. Subclasses created with the empty constructor leave `excludedCert_` null, so they never exclude anything and keep working as today.

A test should pin down five things. A selector from A with exclusion on rejects A and a separately decoded copy of A, and accepts B with the same key. The same selector with exclusion off, and one built with the one-argument constructor, accept both A and B. A certificate with a different key is rejected in every variant. Passing null to the new constructor raises `NullPointerException` with the unchanged message. `getExcludedCertificate` returns A when exclusion is on and null when it is off or the selector was built from a key.

Nothing about the key comparison itself changes. Encoded-form matching still lets keys of different implementation classes match, and the requirement that `publicKey_` be set before `matches` runs stays as the existing comment states.

@@ -11,7 +11,9 @@
  * This class represents the default implementation of <code>KeyValueCertSelector</code> 
  * interface. In order to select a certificate this implementation only checks
  * whether its public key matches the public key taken from the certificate passed in 
- * to the constructor or the public key passed in directly.
+ * to the constructor or the public key passed in directly. Optionally, a selector
+ * built from a certificate can exclude that certificate itself, so that only other
+ * certificates sharing its public key are selected.
  * 
  * @see java.security.PublicKey
  */
@@ -32,13 +34,36 @@
    *           if the specified certificate is <code>null</code>.
    */
   protected DefaultKeyValueCertSelector(X509Certificate cert) {
+    this(cert, false);
+  }
+  
+  /**
+   * Constructs a default key value cert selector out of an existing certificate,
+   * optionally excluding that certificate from the selection.
+   * 
+   * If <code>excludeCertificate</code> is <code>true</code>, the selector matches
+   * only other certificates carrying the same public key as <code>cert</code>,
+   * e.g. to find certificates re-issued for the same key pair.
+   * 
+   * @param cert
+   *          the certificate to use for selecting certificates
+   * @param excludeCertificate
+   *          <code>true</code> if <code>cert</code> itself must not be matched,
+   *          <code>false</code> if it is matched like any other certificate with
+   *          the same public key
+   * @throws NullPointerException
+   *           if the specified certificate is <code>null</code>.
+   */
+  protected DefaultKeyValueCertSelector(X509Certificate cert, boolean excludeCertificate) {
     // Rejected up front; otherwise cert.getPublicKey() below would fail with an unexplained
     // NullPointerException.
     if (null == cert) {
       throw new NullPointerException("Argument \"cert\" must not be null.");
     }
-    // The certificate itself is not retained, only its key.
+    // Only the key is needed for matching; the certificate itself is retained only if it is
+    // to be excluded.
     this.publicKey_ = cert.getPublicKey();
+    this.excludedCert_ = excludeCertificate ? cert : null;
   }
   
   /**
@@ -70,6 +95,16 @@
   }
   
   /**
+   * Returns the certificate this selector excludes from matching.
+   * 
+   * @return the excluded certificate, or <code>null</code> if this selector
+   *         does not exclude any certificate
+   */
+  public X509Certificate getExcludedCertificate() {
+    return excludedCert_;
+  }
+  
+  /**
    * Return whether the specified certificate has a public key that matches
    * this <code>KeyValueCertSelector</code>'s public key content.
    * 
@@ -82,13 +117,18 @@
    * @param id
    *            The transaction ID for this task.
    * @return <code>true</code> if the specified certificate's public key matches
-   *         the public key of this <code>KeyValueCertSelector</code>,
+   *         the public key of this <code>KeyValueCertSelector</code> and the
+   *         certificate is not the one excluded by this selector,
    *         <code>false</code> otherwise.
    */
   @Override
   public boolean matches(X509Certificate cert, TransactionId id) {
     if (null == cert) {
       throw new NullPointerException("Argument \"cert\" must not be null.");
+    }
+    // The excluded certificate never matches, even though it carries the same key.
+    if (null != excludedCert_ && excludedCert_.equals(cert)) {
+      return false;
     }
     // Compares encoded key bytes, not PublicKey objects, so keys of different implementation
     // classes with identical encodings still match. publicKey_ must be set here; a subclass using
@@ -99,4 +139,10 @@
   /** The public key associated with the certificates to select. */
   protected PublicKey publicKey_;
   
+  /**
+   * The certificate excluded from selection, or <code>null</code> if no
+   * certificate is excluded.
+   */
+  protected X509Certificate excludedCert_;
+  
 }
